Tapping the show-password toggle on the contact form does not survive a configuration change such as a rotation. After the view is rebuilt, the password field goes back to its inflated masked type and the toggle to its first state, even though the user had chosen to see the password. Only the birthday is kept today. The form should bring back the shown or masked password, with the toggle's selected state and spoken description to match. When the inflated type is not the masked one, the toggle should start out with the description that fits that type.

The form keeps one piece of its own state across instance-state saves: the picked birthday. onSaveInstanceState wraps the superclass state in the nested SavedState and stores the birthday there. onRestoreInstanceState unwraps it and runs it back through setNewBirthday, so both the field and fourthEdit's text return. The password visibility the user chose with the toggle is not stored anywhere. When the view is recreated, initView inflates the binding again, fifthEdit gets the input type from the layout, and the toggle's selected state is derived from that type. A password the user had unmasked is masked again after a rotation, and the toggle shows the unselected state. The user has to tap it a second time with no clear reason why.

The visibility logic is also spread over three spots, and they do not quite agree. initView computes isPasswordShown from the inflated type and sets only the selected flag. Just before that, it always sets the content description to the show-password string. togglePasswordVisibility writes the new input type and then reads it back to choose both the selected flag and the description. So if the layout ever inflates fifthEdit with a type other than exactly text class plus password variation, the toggle starts selected but is described as "show password". The next tap masks the field, which is the hide action. The visual state and the spoken state disagree until the first tap.

Restoring visibility needs the same operation in three places: set the field to shown or masked, then bring the toggle into line. That argues for one place that owns the rule. I name the two input types once as private constants: the masked type, text class plus password variation, and the visible type, which is that value with the visible-password variation added. Both are exactly the values togglePasswordVisibility spells out inline today. A private isPasswordShown answers whether fifthEdit's type is anything other than exactly the masked type, which is the same comparison initView and the toggle use now. A private setPasswordShown writes one of the two types. A private syncPasswordToggle reads the type back and sets the selected flag and the description together.

I considered keeping a boolean field that mirrors the visibility, the way the birthday field mirrors the date. The birthday needs a field because a formatted string cannot be parsed back reliably. The password's visibility, though, is fully described by fifthEdit's input type, and getBinding exposes fifthEdit to callers. Anything that changes the type through the binding would make a mirrored boolean stale. Deriving the answer from getInputType every time means the saved state and the field can never drift apart.

togglePasswordVisibility becomes setPasswordShown(!isPasswordShown()). Its behaviour has to match the present code in every case. If the type is exactly the masked type, isPasswordShown is false, so the field gets the visible type. That is the same value the current ternary picks when its equality test is true. For any other type, isPasswordShown is true, so the field gets the masked type, matching the ternary's else branch. The toggle then ends up unselected with the show-password description after masking, and selected with the hide-password description after unmasking. That mirrors the current read-back branch. The method stays protected with the same name, so anything that overrides or calls it keeps working.

In initView, the unconditional show-password description and the separate selected assignment are replaced by a single call to syncPasswordToggle. It reads the type and does not write one. For the usual masked layout the outcome is unchanged: unselected, "show password". If the inflated type is anything else, the toggle is now described as "hide password" instead of "show password". That describes what the next tap really does, and it is the one visible difference a caller could notice outside of restoration. The inflated input type itself is still left alone, so a layout that chose some other type keeps it until the first tap.

On save, the SavedState now records isPasswordShown alongside the birthday. On restore, after the birthday is handled, I compare the saved flag with the current one. I call setPasswordShown only when they differ. Where they already match, the field keeps whatever type it has. This matters for the odd case of a layout whose inflated type is neither of the two constants. If the saved state says shown and the freshly inflated field already counts as shown, forcing the visible constant would swap a type the layout chose for no benefit. When they differ, which in the normal case means the user had unmasked the password and the rebuilt field is masked again, the visible type is applied and the toggle is synced.

Order matters on restore. The superclass state is restored first, and ViewGroup dispatches restoration to this view before its children. The children probably restore their text afterwards. setInputType on the password field does not clear its text, so changing the type before or after the text comes back gives the same final field. I keep the password block after setNewBirthday so the existing birthday restoration is untouched.

SavedState gains a boolean with static accessors in the same style as getBirthday and setBirthday. writeToParcel writes it after the serialized birthday. The Parcel constructor reads it in the same position: superclass state, then birthday, then the flag. I write it as an int, one or zero, rather than with the boolean Parcel methods, which only exist on newer API levels. The form's minimum API level is not something I want to depend on. This parcel only carries instance state within the running app and is rebuilt by the same code through the CREATOR, so appending a trailing value does not break anything a server or long-lived storage relies on. The class comments on SavedState and its Parcel constructor, and the header comment of the form, currently say the saved state carries only the birthday. They have to name the password flag as well.

An example of the present behaviour: the layout inflates fifthEdit masked, the user taps the toggle, and the field takes the visible type while the toggle becomes selected with the hide description. The device rotates. initView runs again, the field is masked, the toggle is unselected with the show description, and the saved state held only the birthday, so it stays that way. With the change, the saved flag is true and the rebuilt field reports false. setPasswordShown(true) gives the field the visible type, and the toggle becomes selected with the hide description, which is what the user left.

A second example: the user never touches the toggle and rotates. The saved flag is false and the rebuilt field also reports false, so restoration does nothing to the field. The toggle keeps the unselected, show-password state that initView gave it, exactly as today.

Nothing in the public surface changes. getTrimmedPassword, the validation walks, setMode's visibility of fifthEdit and setEnabledContactInfoFields all touch fifthEdit as before. Edit and review-order screens that hide the password field still save and restore the flag. The flag will simply be false there unless something unmasked a hidden field, and restoring it never changes visibility.

A test should toggle the password, save the view's state, restore it into a freshly built form and check two things. The field's type should be the visible one, and the toggle should be selected with the hide-password description. A second case should save without toggling and check that the restored form keeps the masked type and an unselected toggle. A third should toggle twice before saving and confirm the restored form is masked. A parcel round trip of the SavedState through its CREATOR should show the birthday and the flag both surviving in order. A null birthday together with a true flag is the case most likely to expose a misordered read.

@@ -4,8 +4,8 @@
  * DatePickerDialog. setMode and several show/hide methods decide which views are visible, and the
  * two validation methods check only the visible entries of getAllFormFields. The picked birthday
  * is held in the birthday field rather than read back from text, and the nested SavedState carries
- * it across instance-state saves. Callers collect results through getContactInfo, getNewBirthday
- * and getTrimmedPassword.
+ * it, together with whether the password is shown unmasked, across instance-state saves. Callers
+ * collect results through getContactInfo, getNewBirthday and getTrimmedPassword.
  */
 package com.welrovan.jimmyjohns.ui.views.modelviews;
 
@@ -55,6 +55,15 @@
         REVIEW_ORDER_EDIT
     }
 
+    /**
+     * The password field's masked input type: text class plus password variation.
+     */
+    private static final int MASKED_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /**
+     * The masked type with the visible-password variation added, used while the password is shown.
+     */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE = MASKED_PASSWORD_INPUT_TYPE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private VerifiedFormBinding binding;
     /**
      * The one record of the chosen date; fourthEdit only displays it. Null means no date has been
@@ -79,13 +88,10 @@
         binding.secondEdit.addInputFilter(new AddressFieldListener());
         binding.thirdEdit.addInputFilter(new AddressFieldListener());
         binding.firstEdit.addInputFilter(new AddressFieldListener());
-        binding.image.setContentDescription(AppContext.getStringById(StringIds.showPassword));
-
-        // Sets the toggle's first selected state from the password field's inflated input type:
-        // selected means the type is anything other than exactly text class plus password
-        // variation.
-        boolean isPasswordShown = binding.fifthEdit.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        binding.image.setSelected(isPasswordShown);
+
+        // Matches the toggle's first selected state and content description to the password
+        // field's inflated input type, leaving that type itself untouched.
+        syncPasswordToggle();
         binding.image.setOnClickListener(this::onPasswordToggleClicked);
         binding.fourthEdit.setOnClickListener(this::onBirthdayClicked);
 
@@ -144,22 +150,40 @@
 
     /**
      * Switches between the masked type (text class plus password variation) and that type with the
-     * visible-password flag added. It then reads the type back to set the toggle's selected state
-     * and its content description, so the description names the action the next tap will take.
+     * visible-password flag added: a masked field becomes visible, and any other type becomes
+     * masked. The toggle's selected state and content description follow, so the description names
+     * the action the next tap will take.
      */
     protected void togglePasswordVisibility() {
-        binding.fifthEdit.setInputType(
-                (binding.fifthEdit.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT))
-                        ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                        : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
-        );
-        if (binding.fifthEdit.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            binding.image.setSelected(false);
-            binding.image.setContentDescription(AppContext.getStringById(StringIds.showPassword));
-        } else {
-            binding.image.setSelected(true);
-            binding.image.setContentDescription(AppContext.getStringById(StringIds.hidePassword));
-        }
+        setPasswordShown(!isPasswordShown());
+    }
+
+    /**
+     * True when fifthEdit's input type is anything other than exactly the masked type. The answer
+     * is always read from the field, so it stays right even if the type is changed through
+     * getBinding.
+     */
+    private boolean isPasswordShown() {
+        return binding.fifthEdit.getInputType() != MASKED_PASSWORD_INPUT_TYPE;
+    }
+
+    /**
+     * Gives fifthEdit the visible type when shown is true and the masked type otherwise, then
+     * brings the toggle into line.
+     */
+    private void setPasswordShown(boolean shown) {
+        binding.fifthEdit.setInputType(shown ? VISIBLE_PASSWORD_INPUT_TYPE : MASKED_PASSWORD_INPUT_TYPE);
+        syncPasswordToggle();
+    }
+
+    /**
+     * Reads fifthEdit's input type back and sets the toggle to match: selected with the hide
+     * description while the password is shown, unselected with the show description while masked.
+     */
+    private void syncPasswordToggle() {
+        boolean shown = isPasswordShown();
+        binding.image.setSelected(shown);
+        binding.image.setContentDescription(AppContext.getStringById(shown ? StringIds.hidePassword : StringIds.showPassword));
     }
 
     /**
@@ -297,6 +321,12 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // Going through setNewBirthday restores both the field and fourthEdit's text.
         setNewBirthday(SavedState.getBirthday(ss));
+        // A recreated form starts again from the inflated input type, so a password that was shown
+        // is unmasked again; when the saved and current states already match, the field keeps
+        // whatever type it has.
+        if (SavedState.isPasswordShown(ss) != isPasswordShown()) {
+            setPasswordShown(SavedState.isPasswordShown(ss));
+        }
     }
 
     @Override
@@ -304,6 +334,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         SavedState.setBirthday(savedState, getNewBirthday());
+        SavedState.setPasswordShown(savedState, isPasswordShown());
         return savedState;
     }
 
@@ -399,12 +430,13 @@
     }
 
     /**
-     * Adds the birthday to the view's saved state, writing the LocalDate into the Parcel through
-     * Java serialization.
+     * Adds the birthday and the password visibility to the view's saved state, writing the
+     * LocalDate into the Parcel through Java serialization and the visibility as an int.
      */
     private static class SavedState extends BaseSavedState {
 
         private LocalDate birthday;
+        private boolean passwordShown;
 
         static LocalDate getBirthday(SavedState state) {
             return state.birthday;
@@ -414,22 +446,33 @@
             state.birthday = birthday;
         }
 
+        static boolean isPasswordShown(SavedState state) {
+            return state.passwordShown;
+        }
+
+        static void setPasswordShown(SavedState state, boolean passwordShown) {
+            state.passwordShown = passwordShown;
+        }
+
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads in the same order writeToParcel writes: superclass state first, then the birthday.
+         * Reads in the same order writeToParcel writes: superclass state first, then the birthday,
+         * then the password visibility.
          */
         private SavedState(Parcel in) {
             super(in);
             birthday = (LocalDate) in.readSerializable();
+            passwordShown = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSerializable(this.birthday);
+            out.writeInt(this.passwordShown ? 1 : 0);
         }
 
         /**
